When the add/edit device form is rejected, the user only gets a short toast with the message. Nothing on screen shows which input caused it. This is awkward in a form whose visible fields change with the registration mode. An out-of-range port, a missing DDNS marker or a name that clashes with a stored device all leave the user to hunt for the right box. The failing field should be marked with the message and receive focus, for both form checks and clashes with stored devices. The toast should stay as it is. Stale marks must not linger after a later press or a mode change.

Today the right button runs `checkDeviceInfoLegal`, which walks the form in a fixed order: name, then the fields of the current registration mode, then user name. It returns only the first error string. On a non-null string, the listener shows it with `CustomToast` and stops. When validation passes, the values are copied onto the edit device, and `checkConflictOtherDevice` may show a second kind of toast, for a duplicate name or a duplicate device. In every case the only feedback is a transient toast. The method already knows exactly which input it is unhappy about at the moment it assigns `prompt`, but that knowledge is thrown away. Only the text leaves the method.

That is the real gap. The form has several mode-dependent inputs: IP/domain address and port in one mode, and server address plus marker in the two DDNS modes. The same field looks different from one mode to the next. A message like the invalid-port one is clear enough. The missing-marker messages differ by mode, and a "device exists" message names no field at all. The user has to read the toast before it fades and then find the field themselves.

What I want is for every failure to also point at its field. The field gets the error text through the platform's field error (`setError`) and receives focus, so the cursor lands where the correction is needed. I keep the toast exactly as it is. That preserves today's messages and their order, and it still covers the case where no single field is to blame.

To carry the field out of the validation method, I record it in a member, `mInvalidField`, next to each `prompt` assignment. I considered returning a small result object that holds the message and the field. That would change the signature and the one call site for no real gain, because the method already reads the activity's fields directly and runs on the UI thread. A member that is reset to null at the top of `checkDeviceInfoLegal` keeps the method's contract unchanged. It returns the first message or null, and the field is simply the companion of that message. When the form passes, `mInvalidField` is null.

The mapping is straightforward and follows the existing branches. A missing name maps to `mDeviceNameEditText`. In IP/domain mode, a missing address maps to `mIpDomainAddressEditText`. A missing or out-of-range port maps to `mIpDomainPortEditText`. In the DDNS modes, a missing server address maps to `mDDNSAddressEditText`, and either missing-marker message maps to `mDDNSMarkerEditText`. A missing user name maps to `mUserNameEditText`. Because the method stops assigning once `prompt` is set (the later checks run only in `else` branches or under `prompt == null`), the recorded field always belongs to the returned message.

For clashes with stored devices, `checkConflictOtherDevice` shows one toast and returns true. I pull the message into a local so the same string goes both to the toast and to the field. A name clash marks the name field. An identity clash marks whatever identifies a device in its mode. I put that choice in a small helper: the address field in IP/domain mode, the marker field in the two DDNS modes, and null for any other mode. In that last case only the toast appears, as today. The helper takes `device.getRegMode()`. `valuedNewDevice` has just written the form's mode onto that device, so the marked field is one the current mode shows. What `isDeviceExist` actually compares probably matches address in one mode and marker plus server in the others. That still has to be checked against the device manager. If it turns out to key on something else, only the helper's choice changes.

The marking itself goes in one helper that does nothing for a null field. Otherwise it calls `setError(prompt)` and `requestFocus()`. A second helper clears the error on every checked field and resets `mInvalidField`. The right button calls it before validating, so a mark from an earlier press never survives once the user has fixed that field and a different check fails. `onActivityResult` also calls it when the registration option returns. Otherwise a mark could sit on a field that the new mode hides, or come back misleadingly once the user switches back. The platform also drops a field's error once the user changes its text, so an active mark disappears while the user corrects it.

The new helpers take and hold `TextView`. The form fields are declared in the parent activity and are probably `EditText`s. Typing the references as `TextView` works for any subclass, and both `setError` and `requestFocus` live there. That needs one new import of `android.widget.TextView`. Nothing else in the file's imports changes.

Take an example in IP/domain mode with name "Gate", address filled in and port text "70000". Today `Integer.valueOf` yields 70000, which is above 65535, so the invalid-port message appears as a toast and the form stays open with focus wherever it was. With the change, the same toast appears. `mInvalidField` is the port field, so the port field shows the same message as its error and takes focus. If the user then corrects the port to "8000" but has left the user name empty, the next press first clears the port mark. Validation then returns the user-name message with the user name field, and that field becomes the marked one.

Take a second example in a DDNS mode, where the name is unique but another stored device already has the same identity. Today validation passes, values are copied, and `isDeviceExist` triggers the device-exists toast. With the change the toast is the same, and the marker field also carries that message and gets focus. If the name also clashed, the name check runs first as before. Only the name message is shown, and now the name field is the one marked.

Behaviour a caller could notice is limited to these marks and the focus move. The activities that open this one only set a class on an intent and start it, so nothing they rely on changes. The save path is untouched. That covers the identity comparison with `cacheDevice`, the removal and renewal of a changed device, and the finish-and-start of `DeviceViewActivity`. The password is never marked, because no check concerns it; the null-password branch only resets the text.

The comments need care. The javadoc of `checkDeviceInfoLegal` gains a sentence about `mInvalidField`. The one of `checkConflictOtherDevice` now says that a clash also marks a field and which one. The port example comment notes that the port field is marked. The comment in `onActivityResult` explains why marks are cleared on a mode change. The toast-related comment in the listener remains true as written.

A test should pin down several behaviours. Each failing check should leave its error on the matching field and focus there. A passing form should leave `mInvalidField` null and no errors. A second press after a fix should clear the earlier mark. A name clash should mark the name field, and an identity clash should mark the mode's identifying field. Returning from the registration option screen should clear all marks. It should also confirm that every toast message is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elvoro.iVMS.R;
@@ -25,6 +26,9 @@
 public class DeviceEditActivity extends DeviceInfoActivity {
 
 	private DeviceManager mDeviceManager;
+	// Field the last failed form check refers to, or null when that check passed or concerned no
+	// single field.
+	private TextView mInvalidField;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,9 @@
 
 					@Override
 					public void onClick(View arg0) {
+						// Marks from an earlier press are dropped first, so only the outcome of this
+						// press is shown.
+						clearFieldErrors();
 						String errorPrompt = checkDeviceInfoLegal();
 						if (errorPrompt == null) {
 							DeviceInfo editDevice = getEditDevice();
@@ -103,6 +110,9 @@
 						} else {
 							CustomToast.makeText(DeviceEditActivity.this,
 									errorPrompt, Toast.LENGTH_SHORT).show();
+							// Besides the toast, the field the message refers to carries it as its
+							// error and takes focus.
+							markInvalidField(mInvalidField, errorPrompt);
 						}
 					}
 				});
@@ -121,10 +131,12 @@
 	/**
 	 * Returns the first error message found, or null when the form passes. Checks run in order:
 	 * name, then the fields for the current mode, then user name. A mode other than the three
-	 * listed gets only the name and user name checks, and an empty password is allowed.
+	 * listed gets only the name and user name checks, and an empty password is allowed. The
+	 * field a message refers to is kept in mInvalidField, which is null when the form passes.
 	 */
 	private String checkDeviceInfoLegal() {
 		String prompt = null;
+		mInvalidField = null;
 		String name = mDeviceNameEditText.getText().toString();
 		int regMode = getEditDevice().getRegMode();
 		String ipDomainAddress = mIpDomainAddressEditText.getText().toString();
@@ -138,14 +150,17 @@
 
 		if (name == null || "".equals(name)) {
 			prompt = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_NAME_NULL);
+			mInvalidField = mDeviceNameEditText;
 		}else{
 			// Example: in IP/domain mode, port text "8000" passes, while "0" or "70000" gives the
-			// invalid-port message.
+			// invalid-port message and names the port field.
 			if(FinalInfo.REG_MODE_IP_DOMAIN == regMode){
 				if(ipDomainAddress == null || "".equals(ipDomainAddress)){
 					prompt = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_ADDR_NULL);
+					mInvalidField = mIpDomainAddressEditText;
 				}else if(port == null || "".equals(port)){
 					prompt = infoManager.getErrorStringByID(InfoManager.ERROR_PORT_NULL);
+					mInvalidField = mIpDomainPortEditText;
 				}else{
 					// Text that is no int (e.g. too many digits) counts as out of range, like a
 					// value outside 1..65535.
@@ -156,21 +171,25 @@
 					}
 					if(portInt < 1 || portInt > 65535){
 						prompt = infoManager.getErrorStringByID(InfoManager.ERROR_PORT_INVALID);
+						mInvalidField = mIpDomainPortEditText;
 					}
 				}
 			}else if(FinalInfo.REG_MODE_EASY_DDNS == regMode || FinalInfo.REG_MODE_IPSERVER == regMode){
 				// Both DDNS modes need a server address and a marker, but the message for a
-				// missing marker differs by mode.
+				// missing marker differs by mode. Either marker message names the marker field.
 				if(DDNSDomainAddress == null || "".equals(DDNSDomainAddress)){
 					prompt = infoManager.getErrorStringByID(InfoManager.ERROR_SERVER_ADDR_NULL);
+					mInvalidField = mDDNSAddressEditText;
 				}else{
 					if(FinalInfo.REG_MODE_EASY_DDNS == regMode){
 						if(DDNSMarker == null || "".equals(DDNSMarker)){
 							prompt = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_ALIAS_NULL);
+							mInvalidField = mDDNSMarkerEditText;
 						}
 					}else if(FinalInfo.REG_MODE_IPSERVER == regMode){
 						if(DDNSMarker == null || "".equals(DDNSMarker)){
 							prompt = infoManager.getErrorStringByID(InfoManager.ERROR_DEVICE_MARK_NULL);
+							mInvalidField = mDDNSMarkerEditText;
 						}
 					}
 				}
@@ -180,6 +199,7 @@
 			if(prompt == null){
 				if(userName == null || "".equals(userName)){
 					prompt = infoManager.getErrorStringByID(InfoManager.ERROR_USER_NAME_NULL);
+					mInvalidField = mUserNameEditText;
 				}else{
 					if(password == null){
 						mPasswordEditText.setText("");
@@ -227,20 +247,64 @@
 	}
 	
 	/**
-	 * Returns true and shows one toast on a clash. The name check runs first, so a device that
-	 * clashes in both ways reports only the name.
+	 * Returns true, shows one toast and marks the clashing field on a clash. The name check runs
+	 * first, so a device that clashes in both ways reports only the name. A name clash marks the
+	 * name field; an identity clash marks the field that identifies a device in its mode.
 	 */
 	private boolean checkConflictOtherDevice(DeviceInfo device){
 		boolean isexist = false;;
 		//当前是否存在相同名称设备
 		if(mDeviceManager.deviceNameExist(device)){
-			CustomToast.makeText(this, GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_DEVICE_NAME_EXIST), Toast.LENGTH_SHORT).show();
+			String prompt = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_DEVICE_NAME_EXIST);
+			CustomToast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			markInvalidField(mDeviceNameEditText, prompt);
 			isexist = true;
 		}else if(mDeviceManager.isDeviceExist(device)){
-			CustomToast.makeText(this, GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_DEVICE_EXIST), Toast.LENGTH_SHORT).show();
+			String prompt = GlobalApplication.getInstance().getInfoManager().getErrorStringByID(InfoManager.ERROR_DEVICE_EXIST);
+			CustomToast.makeText(this, prompt, Toast.LENGTH_SHORT).show();
+			markInvalidField(getIdentityField(device.getRegMode()), prompt);
 			isexist = true;
 		}
 		return isexist;
+	}
+
+	/**
+	 * Shows the message as the field's error and moves focus to it, so the user lands on the
+	 * input to correct. Does nothing when no field is given.
+	 */
+	private void markInvalidField(TextView field, String prompt) {
+		if (field == null) {
+			return;
+		}
+		field.setError(prompt);
+		field.requestFocus();
+	}
+
+	/**
+	 * Clears the error marks of all checked fields and forgets the last invalid field, so only
+	 * the result of the latest check is shown.
+	 */
+	private void clearFieldErrors() {
+		mInvalidField = null;
+		mDeviceNameEditText.setError(null);
+		mIpDomainAddressEditText.setError(null);
+		mIpDomainPortEditText.setError(null);
+		mDDNSAddressEditText.setError(null);
+		mDDNSMarkerEditText.setError(null);
+		mUserNameEditText.setError(null);
+	}
+
+	/**
+	 * Returns the field that identifies a device in the given mode: the address in IP/domain mode,
+	 * the marker in the two DDNS modes, and null for any other mode.
+	 */
+	private TextView getIdentityField(int regMode) {
+		if (FinalInfo.REG_MODE_IP_DOMAIN == regMode) {
+			return mIpDomainAddressEditText;
+		} else if (FinalInfo.REG_MODE_EASY_DDNS == regMode || FinalInfo.REG_MODE_IPSERVER == regMode) {
+			return mDDNSMarkerEditText;
+		}
+		return null;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +324,9 @@
 					mDDNSAddressEditText.setText("");
 					mDDNSMarkerEditText.setHint(R.string.input_device_marker);
 				}
+				// A mark left by an earlier check may sit on a field the new mode hides, so all
+				// marks are cleared along with the mode change.
+				clearFieldErrors();
 				// Refreshes and redraws after the mode change so the visible fields match the new
 				// mode.
 				refreshTextComponents();
